Code that holds only a Context, such as a service or a broadcast receiver, cannot send a Firebase event through FAHandler, because the Firebase-only call demands an Activity. Make this possible with the same event and fields, leaving the current screen alone and existing calls unchanged.

The header comment says that every public method sets the current screen before it logs a select_content event, and faLogOnlyGA declares its context parameter as Activity. Setting the screen is the step that needs the Activity, while obtaining the FirebaseAnalytics instance and logging an event need only a Context. So the Activity requirement shuts out callers that merely want to record an event and have no screen to report.

I add a separate method, faLogOnlyGAEvent, that takes a Context. Widening the parameter of faLogOnlyGA to Context would force a type check inside it, and whether the screen gets set would then depend silently on the runtime type of the argument. An overload with the same name has a similar trap: an Activity held in a variable typed as Context would pick the version that skips the screen. A distinct name makes the choice explicit, and existing callers of faLogOnlyGA are unaffected.

Take a receiver with a GAData whose screenName is "Home", action "click", label "banner" and category "promo". Today, passing its Context to faLogOnlyGA does not compile, and casting an application context to Activity would throw a ClassCastException. With the new method the bundle carries screen_name "Home", action "click", label "banner" and event_category "promo", and it is logged as select_content. The screen name therefore still travels with the event, but only as a bundle field, and Firebase's current screen stays as it was. An Activity is also a Context, so a visible screen can use the method when it wants the event alone.

The header comment becomes false once one public method leaves the screen alone, so I correct it to tie that step to the methods that take an Activity. A test should pin down that the new method logs one select_content event with those four fields, never calls setCurrentScreen and sends no Urchin hit. It should also check that faLogOnlyGA still sets the screen.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics hits to Firebase Analytics and to an Urchin counter URL. Three public methods
- * send the Urchin hit first. Then every public method builds a bundle from GAData, sets the
- * current screen and logs a select_content event. faLogOnlyGA does only the Firebase part. The
+ * send the Urchin hit first. Then every public method builds a bundle from GAData and logs a
+ * select_content event; the methods that take an Activity also set the current screen first.
+ * faLogOnlyGA and faLogOnlyGAEvent do only the Firebase part. The
  * FirebaseAnalytics instance is created on first use and cached in this object. The Urchin URL
  * template is built once, when the object is initialized.
  */
@@ -104,6 +105,20 @@
 
 
     /**
+     * Firebase only without activity, for callers such as services and receivers.
+     * Logs the event but leaves the current screen as it is.
+     */
+    fun faLogOnlyGAEvent(context: Context, ga: GAData) {
+        val bundle = Bundle()
+        bundle.putString(FA_SCREEN_NAME, ga.screenName)
+        bundle.putString(FA_ACTION, ga.action)
+        bundle.putString(FA_LABEL, ga.label)
+        bundle.putString(FA_EVENT_CATEGORY, ga.category)
+        getDefaultFirebaseAnalytics(context).logEvent("select_content", bundle)
+        CLog.d("Thrall", "screenName: ${ga.screenName} action: ${ga.action} label: ${ga.label}  category: ${ga.category}")
+    }
+
+    /**
      * Firebase only with activity
      */
     fun faLogOnlyGA(context: Activity, ga: GAData) {
